The annotation overlay assumes every bitmap copy succeeds. When copying the overlay fails, which `Bitmap.copy` may do by returning null, changes go ahead without an undo entry. Undo and redo then throw away the current drawing for good. Worse, cancelling a stroke after such a failure pops the snapshot of an earlier, unrelated change and rolls that change back.

The overlay should never change in a way that cannot be reversed. If no snapshot can be taken, strokes, text, clearing, undo and redo should be refused and the overlay and history left as they are. `clearPage()` should return false in that case.

Every undoable change in this view begins by copying the overlay into a history deque with copyBitmap. That helper calls bitmap.copy(ARGB_8888, true), and the platform allows that call to return null. pushHistoryEntry treats a null argument as "nothing to store" and returns quietly. That rule exists for the case with no overlay at all, but it also swallows a failed copy. None of the callers check afterwards whether anything was stored, so each of them carries on as if the snapshot existed.

The worst result is in the stroke path. beginEdit pushes its snapshot and then starts currentPath. cancelEdit assumes the head of the undo deque is that snapshot: it polls it and replaces the overlay with it. If the copy in beginEdit failed, the head is the snapshot of the previous change. Suppose text was added earlier, so the undo head is the pre-text bitmap A. The user starts a stroke, the copy returns null, and the gesture is then cancelled. cancelEdit pops A and installs it, and replaceOverlayBitmap recycles the current overlay. The text vanishes, nothing goes onto redo, and the user only cancelled a stroke.

Undo and redo have a smaller version of the same flaw. With three entries on undo and none on redo, a failed copy of the current overlay means nothing is pushed onto redo. The overlay is still replaced by the undo head, and the old overlay is recycled. The result is two entries on undo, none on redo, and the pre-undo drawing gone for good. redo mirrors this against the undo deque. clearPage and addText go through pushUndoState, which pushes the maybe-null copy and clears redo regardless. A wipe therefore erases the page and the redo history while recording nothing to undo it with.

I want one rule across the file: a change is only applied when its snapshot was actually taken. The alternative the code hints at is a flag that remembers whether beginEdit pushed a snapshot, so cancelEdit knows whether to pop. That fixes the cancel bug only. The stroke itself, clearPage and addText would still be applied with no way back, which contradicts what the header promises about every change being copied onto the undo deque first. Refusing at the point of the failed copy is simpler and covers every case. It also removes the cancel bug at its root, because currentPath only comes into being once a snapshot has been pushed.

pushUndoState becomes a boolean. It copies first, and on null it returns false without touching either deque. Only after a successful push does it clear redo. The order matters: a refused clearPage should not quietly discard the redo history either. clearPage already returns false when there is no overlay, and it now also returns false when the snapshot fails, leaving the pixels and currentPath alone. The caller already branches on that result, so a refused wipe simply skips whatever it does after a successful clear. Its javadoc has to say so.

In beginEdit the overlay is known to exist once ensureOverlayBitmap has returned true, so a null copy there can only mean failure. In that case the method returns before creating the path. continueEdit, finishEdit and cancelEdit already do nothing when currentPath is null, so the whole gesture becomes a no-op and the cancel path can never pop a foreign snapshot. The comment in cancelEdit that says it pops the snapshot beginEdit pushed becomes strictly true.

In undo and redo I only refuse when an overlay exists and its copy came back null. With no overlay at all, copyBitmap returning null is the normal case the existing comment already describes. That path must keep working: undo then installs the stored snapshot and pushes nothing onto redo, exactly as before. When the refusal triggers, both deques and the overlay stay untouched, and canUndo or canRedo keeps reporting the same answer, so the toolbar state stays consistent.

addText also refuses when pushUndoState returns false, so the text is not drawn. I considered still drawing it without an undo entry, since the user has just typed it. That would break the rule for one tool only and leave a change that undo silently skips over. The method keeps its void signature so the existing call site compiles unchanged. One small side effect remains. When there was no overlay before, ensureOverlayBitmap has already created a blank page-sized one by the time the copy fails, so getOverlayBitmap becomes non-null even though nothing was drawn. That bitmap is transparent and harmless, and beginEdit already behaves the same way in this respect.

The other results stay as they are: a successful copy pushes, evicts at the limit of 20 and clears redo just as today. TEXT taps still only record the down point, and the placement listener is unaffected. pushHistoryEntry keeps its null check because undo and redo with no overlay still hand it null. Its comment about entries from a missing overlay stays accurate.

A test should make the copy return null, for example by substituting copyBitmap or using a bitmap whose copy fails, and then check the cases that matter. beginEdit followed by cancelEdit must leave the previous undo head and the overlay pixels intact. undo and redo must leave both deque sizes and the overlay instance unchanged. clearPage must return false with the pixels still present. addText must leave undo unchanged and the pixels unchanged. On the successful path the counts should match today's behaviour.

@@ -128,15 +128,19 @@
     }
 
     /**
-     * Returns false when there is no overlay; otherwise the wipe is recorded on the undo deque and
-     * can be undone.
+     * Returns false when there is no overlay, or when no undo snapshot of it can be taken, and
+     * leaves the page as it was; otherwise the wipe is recorded on the undo deque and can be
+     * undone.
      */
     public boolean clearPage() {
         if (overlayBitmap == null || overlayBitmap.isRecycled()) {
             return false;
         }
 
-        pushUndoState();
+        if (!pushUndoState()) {
+            // Without a snapshot the wipe could never be undone, so the page is left untouched.
+            return false;
+        }
         currentPath = null;
         overlayBitmap.eraseColor(Color.TRANSPARENT);
         notifyChanged();
@@ -212,7 +216,13 @@
 
         // When there is no overlay, copyBitmap yields null and nothing goes onto redo;
         // replaceOverlayBitmap then recycles the old overlay, leaving only its copy on redo.
-        pushHistoryEntry(redoHistory, copyBitmap(overlayBitmap));
+        Bitmap currentSnapshot = copyBitmap(overlayBitmap);
+        if (overlayBitmap != null && currentSnapshot == null) {
+            // The current overlay could not be copied, so undoing would destroy it with no way to
+            // redo; the undo is refused and both deques stay as they are.
+            return;
+        }
+        pushHistoryEntry(redoHistory, currentSnapshot);
         replaceOverlayBitmap(undoHistory.removeFirst());
         notifyChanged();
         invalidate();
@@ -223,7 +233,12 @@
             return;
         }
 
-        pushHistoryEntry(undoHistory, copyBitmap(overlayBitmap));
+        Bitmap currentSnapshot = copyBitmap(overlayBitmap);
+        if (overlayBitmap != null && currentSnapshot == null) {
+            // As in undo, an overlay that cannot be copied would be lost, so the redo is refused.
+            return;
+        }
+        pushHistoryEntry(undoHistory, currentSnapshot);
         replaceOverlayBitmap(redoHistory.removeFirst());
         notifyChanged();
         invalidate();
@@ -245,7 +260,14 @@
 
         // The snapshot is pushed at touch-down. A cancelled stroke pops it again in cancelEdit, so
         // the redo history is cleared only once the stroke is finished.
-        pushHistoryEntry(undoHistory, copyBitmap(overlayBitmap));
+        Bitmap snapshot = copyBitmap(overlayBitmap);
+        if (snapshot == null) {
+            // The overlay exists here, so null means the copy failed. Without a snapshot the stroke
+            // could not be undone, and cancelEdit would pop an earlier change's snapshot instead,
+            // so no path starts and the gesture draws nothing.
+            return;
+        }
+        pushHistoryEntry(undoHistory, snapshot);
         currentPath = new Path();
         // The path is stored in page-bitmap coordinates, and drawCurrentPath scales it back to the
         // view for the preview.
@@ -341,7 +363,11 @@
             return;
         }
 
-        pushUndoState();
+        if (!pushUndoState()) {
+            // Text that could not be undone is not drawn, matching how strokes and clearPage
+            // refuse a change without a snapshot.
+            return;
+        }
         Canvas canvas = new Canvas(overlayBitmap);
         textPaint.setColor(toolColor);
         textPaint.setTextSize(getTextSize());
@@ -428,11 +454,17 @@
 
     /**
      * Used by clearPage and addText: the change is recorded for undo and any redo history is
-     * discarded.
-     */
-    private void pushUndoState() {
-        pushHistoryEntry(undoHistory, copyBitmap(overlayBitmap));
+     * discarded. Returns false, leaving both deques as they were, when no snapshot of the overlay
+     * could be taken; callers then skip the change so it never happens without an undo entry.
+     */
+    private boolean pushUndoState() {
+        Bitmap snapshot = copyBitmap(overlayBitmap);
+        if (snapshot == null) {
+            return false;
+        }
+        pushHistoryEntry(undoHistory, snapshot);
         recycleHistory(redoHistory);
+        return true;
     }
 
     private void pushHistoryEntry(ArrayDeque<Bitmap> history, Bitmap bitmap) {
